When the discount matrix screen fails to load, it shows the error text and leaves the user stuck. Nothing on screen lets them try again. The only way out is to leave the screen and reopen it, which also repeats the pattern-list step.

The error view should offer a retry whenever the failed request was the pattern list or the matrix fetch. The text should carry a "Tap to retry" hint, and a tap should send that same request again, showing "Retrying..." meanwhile. Errors from other requests should look and behave exactly as they do now.

The screen runs one of two requests at start-up, chosen by the user role. Retailers go straight to fetchDiscountMatrix, which sends GetDiscountMatrix with PATID 0. Everyone else sees the pattern spinner, and onCreate sets requestType to PATTERN and sends GetPatternList inline. The response handler is known to react to requestType. After a pattern list arrives it selects the first entry and calls fetchDiscountMatrix. It also sets requestType to OTHER before sending a GetDiscount_SlabPattern request, and it reports failures through showMessage(message, true).

showMessage with true hides rvReport and etSearch and puts the no_data_emoji string, a newline and the message into tvError. That is the end of the road. tvError has no listener, nothing else on the screen resends anything, and apart from onCreate, requests start only from the response handler. A single dropped connection therefore leaves a dead screen until the activity is recreated.

The fix belongs in this activity because it already tracks the state that matters. requestType names the last request sent, and both requests the activity can send on its own are reachable from here. PATTERN maps to the pattern-list call. FETCH maps to fetchDiscountMatrix, which rebuilds its XML from the role and the spinner each time. OTHER is the slab pattern request, which the handler builds itself. The activity does not know its body, so that case is not repeated and its error keeps today's look and behaviour.

To resend the pattern list from two places, I pull the inline GetPatternList call out of onCreate into its own private method. The "set again right before sending" comment moves with it, since it still explains why requestType is assigned immediately before the request. The else branch in onCreate then calls that method, and behaviour is unchanged: same XML, same method name, same ServiceType.SERVICE, false and 48.

I also considered a different approach: store the last XML body and method name in a field whenever the activity sends something, and replay that. It looks general, but it would still miss the slab pattern request sent from the handler. It would also replay a stale PATID instead of reading the spinner again. Dispatching on requestType reuses the two senders that already exist and keeps one source of truth.

The tap goes on tvError itself, because there is no other view to use. Besides the root, the binding holds only etSearch, rvReport, spPattern and tvError, and that view is the one the user is looking at when things fail. In onCreate I register an anonymous View.OnClickListener that calls the retry method. This is in the same style as the other explicit callback objects here. On Android, setOnClickListener makes the view clickable as a side effect, so I immediately call setClickable(false). tvError is hidden at that point anyway, but the clickable flag should only ever be true while a retryable error is on screen.

showMessage becomes the place that turns the tap on and off. In the true branch it computes whether requestType is PATTERN or FETCH. If so, it appends a blank line and the "Tap to retry" hint to the existing text and makes tvError clickable. Otherwise the text is byte-for-byte what it is today and the view stays unclickable. In the false branch it also calls setClickable(false), so a stale listener cannot fire from a hidden view once the list is back. I update its doc comment to say all of this, and also the requestType field comment and the class header, which described showMessage as only switching between list and error.

The retry method first returns at once if the request is not retryable. That check is redundant with the clickable flag, but it keeps the method safe if it is ever called directly. It then sets tvError unclickable and shows "Retrying...", which stops a second tap from sending a duplicate request while the first is in flight. The view stays visible with the list hidden. When the response arrives, the handler probably calls showMessage again: with false on success, which restores the list, or with true on failure, which puts the hint back.

For PATTERN it resends the pattern list. For FETCH there is one trap. fetchDiscountMatrix reads the spinner's selected value for non-retailers and passes it to checkNotNullParameter, which throws before anything is sent if the value is null. A FETCH normally follows a successful pattern list and setDefaultSelection(0), so the value should be present. Still, a retry that crashes the screen would be worse than no retry. So for a non-retailer with a null selection the retry asks for the pattern list instead, which leads back to a fetch through the handler's normal path. Retailers always send "0", so they go straight to fetchDiscountMatrix.

Take a retailer whose matrix fetch fails with the message "Timeout". Today tvError reads the emoji, a newline and "Timeout", and tapping it does nothing. With the change the text is the emoji, a newline, "Timeout", a blank line and "Tap to retry". A tap shows "Retrying..." and sends the body <REQTYPE>GDM</REQTYPE><PATID>0</PATID><TYPE></TYPE> again, with requestType still FETCH.

For a non-retailer whose slab pattern request fails with "Server error", requestType is OTHER. The text is the emoji, a newline and "Server error", with no hint, and the view ignores taps, exactly as before.

A few edge cases follow. The handler's "Unknown call type" message carries the hint when requestType is PATTERN or FETCH. That seems right, because resending the same request is the only sensible recovery. If an empty matrix result is reported through showMessage(…, true), it probably also gains the hint. Retrying that is harmless and acts as a refresh. The search text in etSearch is left alone during a retry. The requestType field stays public and keeps its meaning, so the handler's reads and writes of it compile and behave as before. showMessage, fetchDiscountMatrix, getBinding, adapter, items and viewModel keep their signatures.

A test should pin down several things. With requestType PATTERN or FETCH, showMessage(msg, true) yields the emoji, newline, msg, blank line and hint, and leaves tvError clickable. With OTHER it yields the old text and leaves the view unclickable. showMessage(msg, false) always leaves the view unclickable. A click in the FETCH state for a retailer issues GetDiscountMatrix with PATID 0. A click in the FETCH state for a non-retailer with a null selection issues GetPatternList rather than throwing. After a click, the error view reads "Retrying..." and ignores a second click until showMessage runs again.

@@ -4,7 +4,9 @@
  * ServiceRequester responses through a DiscountResponseHandler and attaches a text watcher to the
  * search field. Retailers go straight to fetchDiscountMatrix with pattern 0, while other roles
  * first request the pattern list. requestType records which of the two requests was sent last, and
- * showMessage switches the screen between the list and an error text.
+ * showMessage switches the screen between the list and an error text. When the error text stands
+ * for a failed pattern-list or matrix request, it carries a retry hint and a tap on it sends that
+ * request again, so the screen no longer has to be closed and reopened after a failure.
  */
 package com.norvoria.activity;
 
@@ -53,6 +55,10 @@
 public final class DiscMatrixActivity extends ParentActivity {
 
     public static final int REQUEST_CODE_NONE = 0;
+    /** Appended below the error text when a tap on it can repeat the failed request. */
+    private static final String RETRY_HINT = "Tap to retry";
+    /** Shown in the error view while a retried request is on its way. */
+    private static final String RETRYING_TEXT = "Retrying...";
     public ActivityDiscMatrixBinding binding;
     /**
      * Created on first getValue. The DiscountActivitySupplier instances fill the store, factory
@@ -62,7 +68,8 @@
     public final ArrayList items = new ArrayList();
     /**
      * Starts as PATTERN, matching the pattern-list request that non-retailers send first.
-     * fetchDiscountMatrix switches it to FETCH.
+     * fetchDiscountMatrix switches it to FETCH. A tap on the error view repeats the request this
+     * field names when it is PATTERN or FETCH; OTHER is not repeated.
      */
     public ActionKind requestType = ActionKind.PATTERN;
     public DiscountMatrixAdapter adapter;
@@ -89,6 +96,18 @@
         ((ServiceRequester) viewModel.getValue()).response.observe(this, new DelegatingObserver(new DiscountResponseHandler(this, 0), 4));
 
         ((SmartInputField) getBinding().etSearch).addTextChangedListener(new TextWatcherDispatcher(this, 1));
+
+        // A tap on the error view repeats the failed request. setOnClickListener makes the view
+        // clickable, so that is turned off again; showMessage turns it on only when there is a
+        // request to repeat.
+        TextView tvError = (TextView) getBinding().tvError;
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        tvError.setClickable(false);
 
         // The user role decides the first request. Retailers get the spinner hidden (8 is
         // View.GONE) and the matrix fetched at once. Every other role gets the spinner shown (0 is
@@ -98,10 +117,7 @@
             fetchDiscountMatrix();
         } else {
             ((CommonSpinnerView) getBinding().spPattern).setVisibility(0);
-            // Set again right before sending, so the field names this request whatever value it
-            // held before.
-            requestType = ActionKind.PATTERN;
-            ServiceRequester.request((ServiceRequester) viewModel.getValue(), this, "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>", "GetPatternList", ServiceType.SERVICE, false, 48);
+            requestPatternList();
         }
     }
 
@@ -123,22 +139,74 @@
     }
 
     /**
+     * Marks the pending request as PATTERN and asks for the pattern list. Non-retailers send this
+     * first from onCreate, and a retry from the error view may send it again.
+     */
+    private void requestPatternList() {
+        // Set again right before sending, so the field names this request whatever value it
+        // held before.
+        requestType = ActionKind.PATTERN;
+        ServiceRequester.request((ServiceRequester) viewModel.getValue(), this, "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>", "GetPatternList", ServiceType.SERVICE, false, 48);
+    }
+
+    /**
+     * True when requestType names a request this screen can send again on its own: the pattern
+     * list or the matrix fetch. The slab pattern request (OTHER) is built elsewhere and is not
+     * repeated here.
+     */
+    private boolean canRetry() {
+        return requestType == ActionKind.PATTERN || requestType == ActionKind.FETCH;
+    }
+
+    /**
+     * Sends the last pattern-list or matrix request again. The error view stops taking taps and
+     * shows RETRYING_TEXT until the response handler calls showMessage again. A matrix retry for a
+     * non-retailer whose spinner has no selection asks for the pattern list instead, since
+     * fetchDiscountMatrix would throw on the missing pattern id.
+     */
+    private void retryLastRequest() {
+        if (!canRetry()) {
+            return;
+        }
+        TextView tvError = (TextView) getBinding().tvError;
+        tvError.setClickable(false);
+        tvError.setText(RETRYING_TEXT);
+        if (requestType == ActionKind.PATTERN) {
+            requestPatternList();
+        } else if (UserSession.INSTANCE.getUserRole2() != UserRole.RETAILER
+                && ((CommonSpinnerView) getBinding().spPattern).getSelectedValue() == null) {
+            requestPatternList();
+        } else {
+            fetchDiscountMatrix();
+        }
+    }
+
+    /**
      * With showEmptyState true, hides the list and search field and shows the no_data_emoji
-     * string, a newline, then the message. With false, shows the list and search field again, and
-     * the message is written to the error view, which is hidden.
+     * string, a newline, then the message. If the pending request is a pattern-list or matrix
+     * request, a blank line and RETRY_HINT follow and a tap on the error view sends that request
+     * again; otherwise the view does not take taps. With false, shows the list and search field
+     * again, the message is written to the error view, which is hidden, and taps are turned off.
      */
     public final void showMessage(String message, boolean showEmptyState) {
         Intrinsics.checkNotNullParameter(message, "msg");
         if (showEmptyState) {
+            boolean retryable = canRetry();
+            String text = getString(R.string.no_data_emoji) + "\n" + message;
+            if (retryable) {
+                text = text + "\n\n" + RETRY_HINT;
+            }
             ((TextView) getBinding().tvError).setVisibility(0);
             ((RecyclerView) getBinding().rvReport).setVisibility(8);
             ((SmartInputField) getBinding().etSearch).setVisibility(8);
-            ((TextView) getBinding().tvError).setText(getString(R.string.no_data_emoji) + "\n" + message);
+            ((TextView) getBinding().tvError).setText(text);
+            ((TextView) getBinding().tvError).setClickable(retryable);
         } else {
             ((TextView) getBinding().tvError).setVisibility(8);
             ((RecyclerView) getBinding().rvReport).setVisibility(0);
             ((SmartInputField) getBinding().etSearch).setVisibility(0);
             ((TextView) getBinding().tvError).setText(message);
+            ((TextView) getBinding().tvError).setClickable(false);
         }
     }
 
